When skipping an unknown field fails part-way, `skipMessage` leaves `recursionDepth` raised. Every enclosing skip had already raised the counter, and none of them lowers it again when the failure passes up through them. A reader that hits the nesting limit once, or meets a truncated group, keeps a depth at or near 100 afterwards. Every later skip on that reader then fails with the "too many levels of nesting" error, even on shallow data.

The counter should go back to its earlier value after each skipped field, whether the skip succeeds or throws. The comments should describe that.

The depth bookkeeping in `skipMessage` is simple. For each non-zero tag it saves `recursionDepth` in a local `depth`. If `depth` is already 100 or more, it throws the androidx `InvalidProtocolBufferException`. Otherwise it stores `depth + 1`, calls `skipField(tag)`, and afterwards decrements `recursionDepth`. The decrement is an ordinary statement after the call, so it runs only when `skipField` returns normally. The field's doc comment even says so: the counter is lowered "after each field that is skipped without an exception".

That qualifier is where the trouble lies. The comment on `skipMessage` says tags are passed to `skipField` "so that nested skips see the raised depth". So a nested group is skipped by a chain of frames: `skipMessage` calls `skipField`, which probably calls back into `skipMessage`. Each frame in that chain raises the counter by one before calling down. When the innermost frame throws, the exception unwinds through all of them and none of them decrements.

Take a reader that starts at depth 0 and is fed data nested deeper than the limit. The frames raise the counter 0→1, 1→2 and so on up to 100, and the next frame finds `depth >= 100` and throws. With the present lines, `recursionDepth` is still 100 when the exception reaches the caller. If the caller catches it and keeps using the reader, for example to skip the rest of a stream or to try the next record, the first tag of the next skip again sees `depth >= 100` and throws. That happens even when the field being skipped is a plain varint with no nesting at all.

The same leak happens with any other failure inside the chain. Suppose a group is cut short three levels down and `readTag` or `skipField` throws a truncated-message error. The counter then stays three levels too high for as long as the reader lives. Each such failure eats into the headroom permanently.

The fix is to make the counter's restore unconditional. I wrap the `skipField(tag)` call in try/finally and restore the counter in the finally block. That way the counter comes back whether `skipField` returns true, returns false, or throws. Here `readTag` needs no protection of its own: it runs before the increment in each iteration, so a throw from it in some frame leaves that frame with nothing to undo. The enclosing frames, which are all sitting inside their own `skipField` calls, restore theirs on the way out.

In the finally block I assign the saved `depth` rather than decrementing. Both give the same result when `skipField` leaves the counter as it found it, which is the normal case. Restoring the saved value is also robust against a subclass whose `skipField` moves `recursionDepth` and does not balance it. The local `depth` is already there for the limit check, so reusing it costs nothing. It also makes the intent readable: after this field, the depth is what it was before this field.

One alternative I considered is to reset the counter in a catch block and rethrow. That would need a catch clause for each of the checked exception types, or a broad catch. It would also miss the normal return path, which still needs the decrement, so finally is the natural construct.

Another alternative is to rely on `onReset` to clear the counter after a failure. That pushes the responsibility onto every subclass and every caller. It also does not help a caller that simply catches and carries on.

The limit check itself stays where it is and behaves the same. The check still comes before the increment, and when it throws, nothing has been raised at that level yet, so there is nothing to undo there. I replace the `else` branch around the increment with a plain statement after the `if`. That is purely structural, because the `if` branch always throws. It lets the increment sit directly before the try.

The local `skipped` is assigned inside the try block and read in the `while` condition. The definite-assignment rules are satisfied, because the condition is only reached when the try block completed normally. The exception message, the limit of 100, the loop's exit conditions and the return on a zero tag all stay as they are.

Three comments become false or incomplete and need mending:
- The field's doc comment currently promises a decrement only after fields skipped without an exception. It should now say the counter is put back after every skipped field.
- The class header says `skipMessage` "raises" the counter around each skipped field. It should add that the counter is restored even when the skip fails.
- The doc comment on `skipMessage` should state that a failed skip leaves the depth where it was.
The inline comment at the check gains a remark that nothing has been raised yet when it throws. That is exactly why the check needs no restore of its own.

Two concrete cases show the difference. First, a reader at depth 0 is given data nested 101 groups deep. Today the throw leaves `recursionDepth` at 100. With the new lines it is 0 when the exception reaches the caller, because each of the 100 frames restores its saved value while unwinding. Second, a reader at depth 5 meets a truncated group one level down. Today it is left at 6, or higher if the truncation is deeper. Afterwards it is 5 again. In the successful case nothing changes: a depth of 0 becomes 1 during the skip and returns to 0.

A test can build on the small `TagReader` subclass that the test file already extends `CodedReader` with. It should override `readTag` and `skipField` so that `skipField` throws an `IOException`, or recurses into `skipMessage` a chosen number of times before throwing. The test should then assert that `recursionDepth` equals its starting value after catching the exception. A second case should drive the recursion past the limit and assert that the nesting exception is thrown and the depth is back to its start. A follow-up `skipMessage` over a single shallow field should then succeed. A third case should confirm that a normal skip still leaves the depth unchanged and that a `false` from `skipField` still ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Abstract reader for Protocol Buffers wire data, with one abstract method for each typed read
  * plus tag, limit, map and message reads that subclasses implement. It keeps a shared
- * recursionDepth counter, which skipMessage raises around each skipped field and checks against a
- * limit of 100, and an options object set by one constructor. The static readRawVarint32 decodes a
+ * recursionDepth counter, which skipMessage raises around each skipped field, restores afterwards
+ * even when the skip fails, and checks against a limit of 100, and an options object set by one
+ * constructor. The static readRawVarint32 decodes a
  * 32-bit varint from a FileInputStream after the caller has read its first byte. onReset,
  * onReadComplete and interceptExtension are hooks with no-op or pass-through defaults.
  */
@@ -16,8 +17,9 @@
 
 public abstract class CodedReader {
     /**
-     * Current nesting level; skipMessage throws once it reaches 100 and lowers it again after each
-     * field that is skipped without an exception.
+     * Current nesting level; skipMessage throws once it reaches 100. Each field that skipMessage
+     * skips raises it by one while skipField runs and puts it back to its earlier value afterwards,
+     * whether skipField returns or throws.
      */
     public int recursionDepth;
     public Object options;
@@ -158,7 +160,9 @@
 
     /**
      * Reads tags until a zero tag or until skipField returns false, passing each tag to skipField
-     * so that nested skips see the raised depth.
+     * so that nested skips see the raised depth. The depth is put back to the value it had before
+     * each field even when skipField, a nested skipMessage or a nested readTag throws, so a reader
+     * that survives a failed skip does not start its next skip closer to the limit.
      */
     public void skipMessage() throws IOException {
         boolean skipped;
@@ -169,15 +173,19 @@
             }
             int depth = recursionDepth;
             // The check comes before the increment, so a depth of 99 still goes on to 100 and the
-            // next nested skip fails.
+            // next nested skip fails. Nothing has been raised at this level yet when it throws.
             if (depth >= 100) {
                 throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException(
                         "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            } else {
-                recursionDepth = depth + 1;
-            }
-            skipped = skipField(tag);
-            recursionDepth--;
+            }
+            recursionDepth = depth + 1;
+            try {
+                skipped = skipField(tag);
+            } finally {
+                // Restore the saved value rather than decrementing, so neither an exception from
+                // a nested skip nor an unbalanced skipField can leave the counter raised.
+                recursionDepth = depth;
+            }
         } while (skipped);
     }
 
